The Wi-Fi menu's scanning is fragile. It starts a scan before the location permission has been answered, and it keeps scanning only because each broadcast starts the next scan. A scan that finds nothing, or a scan request that produces no broadcast, stops the search until the menu is paused and resumed. Every signal-strength change also fires a fresh scan immediately, which floods the radio. The menu should keep looking for networks at a steady pace while it is in the foreground. Scanning should start once the location permission is granted, and it should stop while the menu is not visible.

The menu keeps scanning only as a side effect of its broadcast receiver. `onCreate` calls `startScan()` at its end, after `ActivityCompat.requestPermissions(...)`, and `onResume` calls it again. After that, the only thing that starts a new scan is the line inside `ScanResultBroadcastreceiver.onReceive` that follows the adapter refresh. That line runs only when `getNewtworkAviable()` returns a non-empty list. An empty or null result throws the `Resources.NotFoundException` the method uses for control flow, lands in the first catch, and skips the call. The comment above it says so: no new scan is started from there.

So scanning stops for good in several ordinary situations. It stops when the user opens the menu somewhere with no networks in range, or when the permission has not yet been granted and the results come back empty. It also stops if the platform refuses or drops a scan request, because then no broadcast arrives at all. The screen keeps showing whatever it had, or just the header, and the only way to restart is to leave and come back so that `onResume` fires.

The opposite problem comes from the filter. It also listens to `RSSI_CHANGED_ACTION`, and each of those broadcasts goes through the same path: refresh the list, then `startScan()` again. Signal-strength changes can arrive often, so the menu asks for back-to-back scans that the newer platforms throttle anyway. The result is two failure modes from one design. A scan triggered by an event can either go quiet or run too often, and nothing in between keeps the pace steady.

The first scan is also premature. `requestPermissions` is asynchronous, so the scan in `onCreate` runs before the user has answered the dialog, and its results are unreadable without location permission. The scan in `onResume` right after it is a duplicate.

I want a timer to own the scanning, not the broadcasts. I will use a main-looper `Handler` with a single `Runnable` that calls a `requestScan()` helper. That helper calls `startScan()` and immediately posts itself again after a long retry delay, `SCAN_RETRY_MS` (30000 ms), as a watchdog. If no broadcast ever comes back, the scan is simply retried. When a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arrives, the receiver replaces that pending retry with the shorter regular interval, `SCAN_INTERVAL_MS` (10000 ms). It does this whether the list was filled or the result was empty. `scheduleNextScan` always removes pending callbacks before posting, so at most one scan is ever queued. I chose a single runnable with remove-then-post over two separate timers because it can never end up with two overlapping cycles.

Signal-strength broadcasts keep their current role of refreshing the list, which is why the filter has them. They no longer request a scan. I tell the two cases apart with `intent.getAction()` at the top of `onReceive`. I schedule after both catch blocks, so the path that throws for an empty list and the path that succeeds both reach the scheduling step. Generic exceptions still print their stack trace and then fall through to the same step, which is what I want: one bad read should not end the search.

The other option the code suggests is to move the `startScan()` call out of the try block so that it also runs for empty results. That fixes the empty case but keeps the RSSI flood, and it still leaves the menu silent when a scan request yields no broadcast. Only a timer handles the third case. The timer also makes the rate independent of how chatty the driver is.

The lifecycle has to match. A `mScanning` flag, set by `startScanning()` and cleared by `stopScanning()`, guards both `requestScan` and `scheduleNextScan`. A late runnable or broadcast therefore cannot restart the cycle after the menu has paused. `onPause` already unregisters the receiver and detaches the click listener, and it now also calls `stopScanning()`, which removes the queued runnable. `onDestroy` calls it too. That is normally redundant after `onPause`, but it is cheap and makes sure the handler holds no reference to the activity after it is gone. `startScanning()` returns early when already running, so calling it from more than one place never doubles the cycle.

For the permission, I add a `hasLocationPermission()` check based on `ActivityCompat.checkSelfPermission`. It accepts either the fine or the coarse permission, because those are the two the menu requests. In `onCreate` the dialog is only requested when neither is granted, and the request code becomes a named constant with the same value, 0x01. `onResume` starts scanning only when the check passes, and otherwise logs that it is waiting. I also override `onRequestPermissionsResult`: on a grant it calls `startScanning()`, and on a denial it logs. The permission dialog normally pauses and resumes the activity, so `onResume` would start the cycle anyway. The callback covers the case where no pause happens, and the idempotent start makes the overlap harmless. If the user denies, the menu shows the header and an empty list and does not run a useless scan loop, which matches what the user chose.

`onCreate` no longer calls `startScan()` itself. Instead it builds the handler and runnable at the point where that call was, after the layout is made visible. `onResume` always follows `onCreate`, so the first scan still comes from there once the permission check passes. The handler must exist before any `onResume`, and creating it at the end of `onCreate` guarantees that. Because the header comment at the top of the class describes the old cycle, it needs rewording. So do the `onPause` comment about what gets detached and the comment inside `onReceive` about empty results.

Here is one example. The menu opens in a room with no networks and the permission is already granted. Today: one scan from `onCreate`, one from `onResume`, a result broadcast with an empty list, the catch logs "Nessuna rete trovata", and nothing else ever happens. With the new lines: `onResume` requests a scan and queues a retry at 30000 ms. The empty result broadcast logs the same message and replaces the retry with a scan at 10000 ms. This repeats every ten seconds until a network appears, and the list then fills on the next broadcast.

Another example: while networks are listed, three `RSSI_CHANGED_ACTION` broadcasts arrive within a second. Today each one refreshes the adapter and calls `startScan()`, so that is three scan requests. With the new lines each one refreshes the adapter from the current results and none requests a scan. The next scan still comes at the interval set by the last scan-results broadcast.

What stays untouched: the click listener's quoting of the SSID and its `isAccesible`/`connect`/`finish` path, the toast for inaccessible networks, the adapter setup, and the static `mPowerLock`. The compass code creates, acquires and releases that lock through the field, and its name and type do not change. The messages logged today are kept. The new ones follow the existing Italian style. A stale list still remains on screen after an empty scan, as before. Only the fact that scanning continues is new.

A test should pin down four things. An empty scan result still leads to another `startScan()` after the interval. A lone `startScan()` with no broadcast is retried after the retry delay. Signal-strength broadcasts refresh the list without requesting scans. No scan is requested after `onPause`, nor before the location permission is granted, and granting it starts exactly one cycle even though both the callback and `onResume` try to start it.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks and connects to the one the user taps. onCreate inflates the list,
  * requests location permissions, enables Wi-Fi, registers a receiver for scan-result and
- * signal-strength broadcasts, and starts a scan. Each broadcast refills the adapter from
- * WiFiConnectionManager and starts another scan, so scanning repeats while results keep arriving.
+ * signal-strength broadcasts, and prepares a handler that drives scanning. While the activity is
+ * resumed and location permission is granted, a scan is requested at a steady interval: each
+ * scan-results broadcast refills the adapter from WiFiConnectionManager and schedules the next
+ * scan, even when nothing was found, and a scan whose results never arrive is retried after a
+ * longer delay. Signal-strength broadcasts only refresh the list.
  * A tap on an accessible network sets it, in quotes, as the manager's network, connects, clears
  * DataContainer and finishes. The class also holds the static wake lock that CompassModality's
  * accelerometer listener creates, acquires and releases.
@@ -15,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +55,18 @@
     private ScanResultBroadcastreceiver mResultBreadcastReceiver;
     private IntentFilter filter;
     /**
+     * Delay between a finished scan and the next one.
+     */
+    private static final long SCAN_INTERVAL_MS = 10000;
+    /**
+     * Delay after which a scan is requested again if its results have not arrived.
+     */
+    private static final long SCAN_RETRY_MS = 30000;
+    private static final int LOCATION_PERMISSION_REQUEST = 0x01;
+    private Handler mScanHandler;
+    private Runnable mScanRunnable;
+    private boolean mScanning;
+    /**
      * Shared with CompassModality; null until the first AccelerometerListener creates it.
      */
     public static PowerManager.WakeLock mPowerLock;
@@ -62,9 +80,11 @@
         // findViewById calls below can find its views.
         inflater.inflate(R.layout.network_list_layout, (ViewGroup) this.findViewById(android.R.id.content));
         layout = (RelativeLayout) findViewById(R.id.network_list_layout);
-        // Android requires location permission before an app can read Wi-Fi scan results.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
-                .permission.ACCESS_COARSE_LOCATION}, 0x01);
+        // Android requires location permission before an app can read Wi-Fi scan results, so
+        // scanning only starts once the permission is granted.
+        if (!hasLocationPermission())
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
+                    .permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         mListViewWiFi = (ListView) findViewById(R.id.network_list_view);
         mListOnClickListener = new ListOnClickListener();
         mListViewWiFi.setOnItemClickListener(mListOnClickListener);
@@ -85,17 +105,26 @@
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         registerReceiver(mResultBreadcastReceiver, filter);
         layout.setVisibility(View.VISIBLE);
-        mWiFiConnectionManager.startScan();
+        // Scans are driven by this handler on the main thread; the first one is requested from
+        // onResume once the location permission is available.
+        mScanHandler = new Handler(Looper.getMainLooper());
+        mScanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestScan();
+            }
+        };
     }
 
     @Override
     protected void onPause() {
         Log.d("WIFI MENU ACTIVITY", "OnPause Inizio");
         super.onPause();
-        // The receiver and the click listener are detached while paused; onResume reattaches them
-        // and starts a new scan.
+        // The receiver, the click listener and the periodic scanning are stopped while paused;
+        // onResume reattaches them and restarts scanning if the permission is granted.
         unregisterReceiver(mResultBreadcastReceiver);
         mListViewWiFi.setOnItemClickListener(null);
+        stopScanning();
         Log.d("WIFI MENU ACTIVITY", "OnPause Finish");
     }
 
@@ -105,15 +134,69 @@
         super.onResume();
         registerReceiver(mResultBreadcastReceiver, filter);
         mListViewWiFi.setOnItemClickListener(mListOnClickListener);
-        mWiFiConnectionManager.startScan();
+        if (hasLocationPermission())
+            startScanning();
+        else
+            Log.d("WIFI MENU ACTIVITY", "In attesa del permesso posizione");
         Log.d("WIFI MENU ACTIVITY", "Onresume Fine");
     }
 
     @Override
     protected void onDestroy() {
         Log.d("WIFI MENU ACTIVITY", "OnDestroy Inizio");
+        stopScanning();
         super.onDestroy();
         Log.d("WIFI MENU ACTIVITY", "OnDestroy Fine");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        if (hasLocationPermission()) {
+            Log.d("WIFI MENU ACTIVITY", "Permesso posizione concesso");
+            startScanning();
+        } else {
+            Log.d("WIFI MENU ACTIVITY", "Permesso posizione negato");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the periodic scanning; does nothing if it is already running.
+     */
+    private void startScanning() {
+        if (mScanning)
+            return;
+        mScanning = true;
+        requestScan();
+    }
+
+    private void stopScanning() {
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanRunnable);
+    }
+
+    private void requestScan() {
+        if (!mScanning)
+            return;
+        mWiFiConnectionManager.startScan();
+        // If the scan is refused or its results never arrive, it is requested again later.
+        scheduleNextScan(SCAN_RETRY_MS);
+    }
+
+    private void scheduleNextScan(long delay) {
+        if (!mScanning)
+            return;
+        mScanHandler.removeCallbacks(mScanRunnable);
+        mScanHandler.postDelayed(mScanRunnable, delay);
     }
 
     protected class ListOnClickListener implements AdapterView.OnItemClickListener {
@@ -154,22 +237,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean scanFinished = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction());
             try {
                 // A null or empty result goes to the first catch below: the previous list stays on
-                // screen, and no new scan is started from here.
+                // screen, but the next scan is still scheduled after the catches.
                 mWList = mWiFiConnectionManager.getNewtworkAviable();
                 if (mWList == null || mWList.isEmpty())
                     throw new Resources.NotFoundException("Nessuna Rete Trovata");
                 adapters.clear();
                 adapters.addAll(mWList);
                 adapters.notifyDataSetChanged();
-                mWiFiConnectionManager.startScan();
                 Log.d("MENU MODALITY UPDATE", "Reti Aggiornate");
             } catch (Resources.NotFoundException e) {
                 Log.d("MENU MODALITY UPDATE", "Nessuna rete trovata");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only a finished scan schedules the next one, whether or not it found networks; a
+            // signal-strength change just refreshes the list.
+            if (scanFinished)
+                scheduleNextScan(SCAN_INTERVAL_MS);
         }
     }
 }
